The team-achievement response carries every money and count value as a string: the root price, the page total, and each member's num and price. Callers can only paste these into labels. They cannot compare, add up or check them without writing their own parsing, and one blank or malformed value would make such code throw. Each level of the response should offer numeric readings of these values that treat missing or bad input as zero. A page should also be able to give the sum of its members' prices, so screens can show a subtotal for the page.

Right now the response bean is a pure holder. The root has a `price` string next to a `DataBean`. `DataBean` has a `total` string, a `hasNextPage` flag and a list of `ListBean` entries. Each entry stores `num` and `price` as strings and only `level` as an int. Every getter returns the raw value exactly as the server sent it. That is enough for the current screens, which put `getPrice()` and `getTotal()` after a label such as "总额:" or "人数:". It is not enough for anything that has to treat these values as numbers.

The gap comes from the data shape, not from any one caller. Prices and counts arrive as JSON strings, so a caller that wants to sort members by price, compare a member's num with a threshold, or total a page has to do its own `new BigDecimal(...)` or `Integer.parseInt(...)`. It also has to remember that the field may be null or empty. Those parses would be copied across the history, team and person screens, and each copy could handle a bad value differently or crash on it. The bean already knows what each field means, so it is the natural place to read them as numbers once.

I want one package-private parsing rule, shared by all three levels, and a small numeric accessor for each value-bearing string. The rule trims the string. It returns `BigDecimal.ZERO` for null, empty or whitespace-only input and for anything `new BigDecimal` rejects. Otherwise it returns the parsed decimal. I use `BigDecimal` rather than `double` because these are money amounts that get added together, and binary floating point would turn a sum like 0.1 plus 0.2 into a long tail of digits on screen. The rule is a package-private static method on the outer class. Because `DataBean` and `ListBean` are static nested classes, they can call it without qualification. A static method also creates no new property for the JSON library.

Naming needs care. The bean is filled by `JSON.parseObject`, and a JSON library of that kind finds properties through `get`/`set`/`is` methods. If I called the new readers `getPriceValue()` or `getTotalCount()`, any later serialisation of the bean would gain extra keys, and the library might try to match them against incoming JSON. So the new methods drop the bean prefix: `priceValue()` on the root and on `ListBean`, `totalCount()` on `DataBean`, `numValue()` on `ListBean`, and `pageSubtotal()` on `DataBean`. The existing getters and setters stay exactly as they are. Every current caller keeps calling the same names and gets the same strings.

For the counts I return `int`. The root's `DataBean.total` is shown as the number of people, and a member's `num` is also a count, so a whole number fits how callers will use them. I go through the same decimal parse and take `intValue()`. A value like "12.0" then reads as 12 instead of failing the way `Integer.parseInt` would. The cost is that any fraction is silently dropped, and very large values wrap as `intValue()` does. I note the dropped fraction in the method comment so it is not a surprise.

`pageSubtotal()` walks the current `list` and adds each member's `priceValue()`. A null list gives zero. A null entry in the list is skipped instead of throwing, because a JSON array with a `null` element is possible and the point of the feature is that reading numbers never fails on bad data. The comment says plainly that the sum covers only this page. The activities append page after page into their own `ArrayList`, and the bean has no view of earlier pages, so a running total across pages stays the caller's job.

I choose zero over null for malformed input on purpose. A nullable return would push null checks back onto every caller and make the subtotal loop branch on each member, which is the burden I want to remove. The downside is that "0" and "garbage" look the same. Callers that need to tell them apart still have the raw string through the unchanged getter, so nothing is lost.

Some concrete values show the behaviour. Today a member with price " 12.50 " and num "3" gives exactly those strings back, and there is no numeric view. After the change, `priceValue()` returns 12.50 with scale 2, and `numValue()` returns 3. A page whose members have prices "10.5", null, "abc" and "4" currently offers nothing beyond four strings. With the new method, `pageSubtotal()` returns 14.5: the null and the unparsable entry add zero. A `total` of "37" gives `totalCount()` of 37. A root price of "1,234.50" gives zero, because `BigDecimal` does not accept grouping separators.

That last case is a real limit, and I am deciding not to guess at locale formats. Stripping commas would be wrong for any server output that uses a comma as the decimal mark, and nothing in the bean tells me which convention the server follows. The plain decimal format that `BigDecimal` accepts is the safe contract. If grouped numbers turn up, the shared rule is the one place to change.

`ListBean` is `Serializable` and travels between activities as an intent extra, as the detail screen's `getSerializableExtra("bean")` shows. Adding public methods changes the implicitly computed serial version of the class. The bean is probably only passed within the running app and not persisted, so both ends always share the same class and this causes no trouble. The serialised state is still just the six fields, because I add no fields and the helper is static.

The header comment at the top of the file lists what the root, `DataBean` and `ListBean` hold. I extend it to mention the numeric readings and the page sum, so it still describes the whole file. The existing comments on `price`, `level` and the `Serializable` note stay true: I add no fields and change no types, and `level` is still the only int field.

A test should pin down the parsing rule at its edges: null, empty, whitespace-only, a padded decimal, a grouped number and plain text. It should check `totalCount()` on "12.0" and on a fractional value to confirm truncation. It should cover `pageSubtotal()` with a null list, an empty list, a list containing a null entry and a mix of valid and invalid prices. It should also confirm that parsing a sample JSON response still fills the raw getters with the original strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of team members plus totals. The root carries a price string beside a DataBean,
  * which adds a total string to the list and hasNextPage flag. Each ListBean is Serializable and
- * stores a member's id, name, avatar, level, count and price.
+ * stores a member's id, name, avatar, level, count and price. Alongside the raw strings, each
+ * level offers numeric readings that treat missing or malformed values as zero, and DataBean can
+ * sum the prices of the members on its page.
  */
 package com.example.shopat.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchieveTeamListRoot {
@@ -31,6 +34,32 @@
         this.price = price;
     }
 
+    /**
+     * The root price as a number, zero when missing or malformed.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads a money or count string from the server as a number. Null, blank and malformed
+     * values count as zero so that sums and comparisons never fail on a bad entry.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private String total;
@@ -52,12 +81,36 @@
             this.total = total;
         }
 
+        /**
+         * The total as a whole count, zero when missing or malformed. Any fraction is dropped.
+         */
+        public int totalCount() {
+            return toDecimal(total).intValue();
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
 
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Sum of the prices of the members on this page only; earlier pages are not included.
+         * Members with a missing or malformed price, and null entries, add nothing.
+         */
+        public BigDecimal pageSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.priceValue());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -117,6 +170,13 @@
                 this.num = num;
             }
 
+            /**
+             * The count as a whole number, zero when missing or malformed. Any fraction is dropped.
+             */
+            public int numValue() {
+                return toDecimal(num).intValue();
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -124,6 +184,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The member's price as a number, zero when missing or malformed.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
         }
     }
 }
